In edit mode, a dimension field always offers every unit of its dimension, in the dimension's order, and a form has no say in it. If the attribute has no stored unit, or has one the dimension does not list, nothing is preselected. The browser then falls back to the first unit, and a save can silently change what the number means.

Let a form choose which units are offered and in what order, and which unit is preselected when none is stored. A stored unit must always stay available and selected. Naming a unit the dimension lacks should fail clearly. Forms that configure nothing should otherwise keep today's list.

The select is filled by a loop over the UnitList of the configured dimension. Each unit becomes one option, in the order the list returns it, and an option is marked selected only when its name equals unitValue, the stored input unit. Nothing else influences the list. The only unit-related setting beside this code is setDimensionName, which swaps the whole dimension and cannot narrow it.

That causes two problems. The first is plain noise: a form that wants weights in kilograms or grams still shows every weight unit the dimension holds. The second is worse. The existing comment says that if no unit matches, no option is marked selected. A single-choice select with no selected option shows its first entry in a browser, and that entry is what gets submitted. The user never picked it, yet it goes out with the form as if they had.

Take a dimension whose units are g, kg and lb, in that order, and an attribute storing 12.5 with unit kg. Today the options are g, kg and lb with kg selected, which is fine. Now let the stored unit be t, which the dimension does not list. The loop compares t with each of the three names, sets selected to false every time, and the browser shows g. Someone who opens the form to change an unrelated field and saves it probably turns 12.5 t into 12.5 g.

Narrowing the list makes that second problem more urgent, so the two belong together. If a form offers only kg and g while an object already stores lb, simply filtering the list would create the same unmatched case for perfectly valid data. So the rule I want is that the unit to be preselected is always among the options, whatever the form has configured. If it is missing from the list, it goes at the end.

For the configuration I add two properties to the field, offeredUnits and defaultUnit, with getters and setters in the same style as dimensionName. The offered units are a list of raw unit names rather than labels, because the raw name is what the option submits and what the comparison uses, while labels depend on the session language. The list order is the display order, so a form can put its usual unit first. A name given twice is kept once, at its first position, since two identical options help nobody.

I considered letting the form pass a filter, or leaving it to subclasses to override the whole snippet method. Overriding would mean copying the text input, the select naming and the dimension lookup only to change which options appear. A plain list of names covers the need, including the order, which a filter would not.

The default unit only fills a gap. The stored unit is read first and wins whenever it is non-empty; only a null or empty stored unit gives way to the default. For the example dimension with nothing stored and a default of kg, today no option is selected and g appears. With the change, kg is selected. Without a default the result for an empty attribute is the same as now: no option is selected, because I have no sound basis for guessing a unit on the form's behalf.

A default outside the offered units needs a decision. I could reject it, but the rule that the preselected unit is always present already answers it: with kg and g offered and a default of lb, an empty attribute gets kg, g and lb with lb selected. That is slightly odd configuration but not harmful, and one rule for both the stored unit and the default is easier to keep in mind than two.

A configured name that the dimension does not have is different. If a form offers KG while the dimension knows only kg, adding the option would let users submit a unit that probably cannot be stored, and skipping it would hide the typo. The unit lookup already turns its errors into a FrameworkException, so I do the same here and wrap an IllegalArgumentException that names both the unit and the dimension. The check covers the offered units and the default, and it runs whenever the select is built, even for an object whose stored unit makes the default irrelevant. That way the mistake surfaces on the first edit rather than on the first empty attribute. It cannot run in the setters, because the dimension may be set after them and the units come from the running context.

The stored unit is exempt from that check on purpose. It is data, not configuration, and refusing to render the form would leave the user no way to correct it. Such a unit gets its own name as its label instead of a translated one. The translation helper logs and throws on a MatrixException, and I do not want a unit outside the dimension to bring down a form that renders today. Since this name comes from the object and not from the dimension's own list, I pass it through EscapeChars.forHTML, as the value of the text input already is. Whether createOptionTag does any escaping of its own still has to be checked; for ordinary unit names it would make no difference either way.

For units that belong to the dimension the option call stays as it is: raw name as value, translated name as label, same selected flag. With no offered units configured, the option list starts as a copy of the dimension's units in their own order. For the 12.5 kg example that still gives g, kg and lb with kg selected. The one difference an unconfigured form shows is the extra selected entry for a stored unit the dimension lacks: the t case now gives g, kg, lb and t, with t selected.

The loop splits into two steps. The first collects the names of the dimension's units, because both the check and the choice of label need to ask whether a name belongs to the dimension. The second walks the names to offer, which a small helper works out from the dimension, the configuration and the unit to preselect. The comparison stays an exact, case-sensitive match. Neither the dimension lookup nor its error handling needs to change, and the lists are short enough that a linear search costs nothing noticeable.

The setter for the offered units copies what it is given, and its getter returns a copy as well, so a form that reuses or alters its own list afterwards does not change the field behind its back. Passing null or an empty list restores the full dimension. An empty string as default unit counts as no default, matching how an empty stored unit is read. The comment at the top of the file says the select holds every unit of the dimension, which stops being true for forms that narrow it, so it needs new wording along with the rest.

Tests should pin down the options and the selected one for a handful of cases: nothing configured with a stored kg; kg and g offered in that order; lb stored while only kg and g are offered; t stored and unknown to the dimension, labelled t; nothing stored with and without a default; and a stored unit beating a different default. A repeated offered name should appear once. An offered unit or default that the dimension lacks should raise a FrameworkException, including when the object already has a valid stored unit.

@@ -3,9 +3,11 @@
  * attribute's input value and input unit are built on first use from the schema name, which is
  * resolved from the symbolic name. Read-only mode fetches both in one data call and prints them as
  * "value unit", HTML-escaped. Edit mode builds a text input named after the field, plus a select
- * holding every unit of the configured dimension, with the stored unit preselected and each option
- * labelled in the session language. Errors from the unit lookup or the translation are rethrown as
- * FrameworkException.
+ * holding every unit of the configured dimension, or only the offered units if the form names some.
+ * The stored unit is always among the options and preselected; the default unit takes its place when
+ * none is stored. Units of the dimension are labelled in the session language. Errors from the unit
+ * lookup or the translation are rethrown as FrameworkException, which is also thrown when the form
+ * names a unit that the dimension does not have.
  */
 package com.calnera.apps.app.core.actions.ui;
 
@@ -20,6 +22,7 @@
 import com.calnera.apps.domain.util.i18nNow;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +41,10 @@
   private String unitExp = null;
   private String valueExp = null;
   private static final int INPUT_SIZE = 20;
+  // Raw unit names in display order. Empty means every unit of the dimension.
+  private List<String> offeredUnits = new ArrayList<String>();
+  // Raw unit name to preselect when the attribute has no stored unit. Null means none.
+  private String defaultUnit = null;
 
   public String getUinitExp()
   {
@@ -104,7 +111,8 @@
   private String dimensionName = "Mass/Weight";
    /**
     * Defaults to Mass/Weight unless setDimensionName is called before the editable element is
-    * built.
+    * built. The offered units and the default unit must belong to this dimension, which is checked
+    * when the select is built.
     */
    public String getDimensionName()
   {
@@ -114,6 +122,39 @@
   public void setDimensionName(String attributeName)
   {
     this.dimensionName = attributeName;
+  }
+
+  public List<String> getOfferedUnits()
+  {
+    return new ArrayList<String>(offeredUnits);
+  }
+
+  /**
+   * Limits the select to the given units, shown in the given order. The names are the raw unit
+   * names of the dimension, not their translated labels. A repeated name is kept once. Null or an
+   * empty list offers every unit of the dimension.
+   */
+  public void setOfferedUnits(List<String> unitNames)
+  {
+    this.offeredUnits = new ArrayList<String>();
+    if (unitNames != null)
+    {
+      this.offeredUnits.addAll(new LinkedHashSet<String>(unitNames));
+    }
+  }
+
+  public String getDefaultUnit()
+  {
+    return defaultUnit;
+  }
+
+  /**
+   * Sets the raw name of the unit to preselect when the attribute has no stored unit. Null or an
+   * empty name leaves such an attribute without a preselected unit.
+   */
+  public void setDefaultUnit(String unitName)
+  {
+    this.defaultUnit = unitName;
   }
 
   protected ConcreteElement getDimensionSnippnet(String objectId)
@@ -129,7 +170,9 @@
     //use container to hold all elements
     ElementContainer container = (ElementContainer)attributesSnippet.getContainedElement();
     //create input for each attribute
-    String unitValue = objectUtils.getData(getUinitExp());
+    String storedUnit = objectUtils.getData(getUinitExp());
+    // The unit to preselect: the default only stands in when no unit is stored.
+    String unitValue = hasUnit(storedUnit) ? storedUnit : getDefaultUnit();
     String inputValue = objectUtils.getData(getValueExp());
     // A null stored value leaves the input without a value. Any other value is HTML-escaped before
     // it goes into the attribute.
@@ -152,26 +195,67 @@
     {
       throw new FrameworkException(e);
     }
+    List<String> dimensionUnits = new ArrayList<String>();
     int count = units.size();
     for (int iLoop = 0 ; iLoop < count; iLoop++)
     {
-      boolean selected = false;
       Unit unit = (Unit)units.get(iLoop);
-      // The stored input unit is matched by exact, case-sensitive name. If no unit matches, no
-      // option is marked selected.
-      if (unit.getName().equals(unitValue))
+      dimensionUnits.add(unit.getName());
+    }
+    for (String unitString : getSelectableUnits(dimensionUnits, unitValue))
+    {
+      // Units are matched by exact, case-sensitive name. No option is marked selected only when
+      // there is neither a stored unit nor a default.
+      boolean selected = unitString.equals(unitValue);
+      if (dimensionUnits.contains(unitString))
       {
-        selected = true;
+        // The option's value is the raw unit name, which is what gets submitted, while its label
+        // is the translated name.
+        select1.addElement(HTMLSnippet.createOptionTag(unitString,  translateDisplayValue(unitString), selected));
       }
-      String unitString = unit.getName();
-      // Each option's value is the raw unit name, which is what gets submitted, while its label is
-      // the translated name.
-      select1.addElement(HTMLSnippet.createOptionTag(unitString,  translateDisplayValue(unitString), selected));
+      else
+      {
+        // Only a stored unit can be unknown to the dimension. It is labelled with its own name.
+        String unknownUnit = EscapeChars.forHTML(unitString);
+        select1.addElement(HTMLSnippet.createOptionTag(unknownUnit, unknownUnit, selected));
+      }
     }
     container.addElement("&nbsp");
     container.addElement(select1);
     return attributesSnippet.getResultElement();
   }
+  /**
+   * Lists the raw names of the units to offer: the configured ones, or all units of the dimension
+   * if none are configured. The unit to preselect is appended when it is not among them, so that
+   * saving the form never replaces it unnoticed.
+   */
+  private List<String> getSelectableUnits(List<String> dimensionUnits, String unitValue)
+  {
+    List<String> selectableUnits = getOfferedUnits();
+    for (String offeredUnit : selectableUnits)
+    {
+      checkUnitOfDimension(offeredUnit, dimensionUnits);
+    }
+    if (hasUnit(getDefaultUnit()))
+    {
+      checkUnitOfDimension(getDefaultUnit(), dimensionUnits);
+    }
+    if (selectableUnits.isEmpty())
+    {
+      selectableUnits.addAll(dimensionUnits);
+    }
+    if (hasUnit(unitValue) && !selectableUnits.contains(unitValue))
+    {
+      selectableUnits.add(unitValue);
+    }
+    return selectableUnits;
+  }
+
+  private boolean hasUnit(String unitName)
+  {
+    return unitName != null && unitName.length() > 0;
+  }
+
   /**
    * Looks up the unit's label for the session language. A MatrixException is logged and then
    * rethrown wrapped, so no untranslated fallback is returned on failure.
@@ -192,4 +276,16 @@
     return displayName;
   }
 
+  /**
+   * Rejects a unit named by the form that the configured dimension does not have.
+   */
+  private void checkUnitOfDimension(String unitName, List<String> dimensionUnits)
+  {
+    if (!dimensionUnits.contains(unitName))
+    {
+      throw new FrameworkException(new IllegalArgumentException(
+          "unit " + unitName + " does not belong to dimension " + getDimensionName()));
+    }
+  }
+
 }
